Today all three queries on the lading detail screen and the receipt confirmation retry every failure three times, two seconds apart. That includes parse failures and error statuses that will never succeed, so the user waits for nothing. It also includes the confirmation itself, which changes server state and may be sent more than once. Failures are also sorted into "no network" and "service failed" by searching the exception's text. That misses network failures wrapped under a custom message and can misread unrelated messages.

Wanted:
- Only real network failures are retried.
- The confirmation is never resent automatically.
- The network-or-service decision is based on the actual exception types.

Every request in this presenter is built the same way. The model call goes on the io scheduler, then `retryWhen(new RetryWithDelay(3, 2))`, then the main-thread hops, the loading hooks (in all but `loadBasisLadingInfo`) and the lifecycle binding. `RetryWithDelay` does not look at the throwable. Whatever reaches it causes another subscription, up to three times with a two-second pause. Only after that does the subscriber's `onError` run. So a response body that fails to parse, or an HTTP error status, is requested four times in total before the user sees a toast. The pauses alone add six seconds to a failure that was certain from the first attempt.

For `confirmReceiveGoods` this is worse than slow. Confirming receipt is not a read. A `SocketTimeoutException` on that call means the client stopped waiting, not that the server never acted. Resubscribing sends the confirmation again. Whether the server tolerates a duplicate is something I would have to check on the server side, and the presenter should not bet on it. The `onNext` there does nothing on success but call `mRootView.onReceiveConfirmed()`, so the user can simply try again after a failure.

The second weakness is the classification in each `onError`. Three of the four methods test `t.toString()` for the substrings "SocketTimeoutException", "UnknownHostException" and "ConnectException". `loadBasisLadingInfo` does the same test but routes to `showNoNetwork()` or `showError()` instead of a toast. `toString` is the class name plus the message.

That string test catches a throwable built directly from a cause, because such a throwable takes the cause's `toString` as its message. It misses a wrapper that carries its own message, such as an `IOException("read failed", timeout)`. It also matches any exception whose message merely contains one of those words.

The same condition is copied four times, and the toast branch three times.

The fix I want has two parts that share one decision: is this throwable a network failure? I will write that decision once, as a static `isNetworkError(Throwable)`. It walks the cause chain and checks each link with `instanceof` against `java.net.SocketTimeoutException`, `UnknownHostException` and `ConnectException`.

`instanceof` also accepts subclasses of those three types, which the string test only matched by accident of naming. A cause chain can in principle form a cycle longer than one link, so the walk stops after `MAX_CAUSE_DEPTH` links. I set that to 10, which is deeper than any real wrapping chain from an HTTP stack.

The retry side then gets its own small function, `RetryOnNetworkError`. It is a nested static class implementing `io.reactivex.functions.Function<Observable<Throwable>, ObservableSource<?>>`, the same shape `retryWhen` accepts and the same shape `RetryWithDelay` has. That shape implies the model methods return `Observable`, which is probably the case since they already feed `RetryWithDelay`. Inside, it `flatMap`s the error stream:
- If the throwable is a network error and `++retryCount <= maxRetries`, it returns `Observable.timer(retryDelaySecond, TimeUnit.SECONDS)`, which triggers a resubscription.
- Otherwise it returns `Observable.<Long>error(throwable)`, which ends the chain and reaches `onError`.

The explicit type argument keeps both branches of the lambda at the same element type.

`retryCount` lives on the instance, as in `RetryWithDelay`. Each method creates a fresh instance per call, so separate calls do not share a count.

I considered keeping `RetryWithDelay` and filtering errors before it, for example with `onErrorResumeNext` upstream. That would still need the same network test and would spread the logic across two operators. A single function passed to `retryWhen` keeps the whole decision in one place.

I also considered a boolean flag on a shared chain builder. The four chains differ enough that folding them into one builder would be a much larger and riskier rewrite than the problem calls for: `loadBasisLadingInfo` has no loading hooks and the confirmation will have no retry. The limits become `MAX_RETRIES = 3` and `RETRY_DELAY_SECOND = 2`, so the three query methods keep today's counts and delay for the failures that still retry.

`confirmReceive` drops the `retryWhen` entirely. Its chain otherwise stays as it is: `doOnSubscribe` shows loading, `doAfterTerminate` hides it, and the lifecycle binding applies. Its comment currently says it shares the "retry" chain of `loadInvoiceInfo`, which will no longer be true, so that comment has to say why there is no retry.

The header comment also has to change in two places:
- It claims every call retries through `RetryWithDelay`.
- It says failures are sorted by matching the exception's text.

The long comment inside `loadInvoiceInfo` describes `RetryWithDelay(3, 2)` resubscribing on any failure. It becomes a statement that only network failures resubscribe, up to `MAX_RETRIES` times `RETRY_DELAY_SECOND` seconds apart.

The comment inside that method's `onError` talks about searching `toString`. It becomes a statement about the cause chain. The `loadInvoice` comment says its retry behaviour matches `loadInvoiceInfo`, and that remains true.

With `RetryWithDelay` no longer referenced, its import goes. I need new imports:
- `io.reactivex.Observable`
- `io.reactivex.ObservableSource`
- `io.reactivex.functions.Function`
- `java.net.ConnectException`
- `java.net.SocketTimeoutException`
- `java.net.UnknownHostException`
- `java.util.concurrent.TimeUnit`

None of these clash with existing names in the file.

The three identical toast branches collapse into an instance method, `showRequestFailure(Throwable)`. It shows `R.string.toast_no_network` when `isNetworkError` holds and `R.string.toast_service_failed` otherwise, through the same `ToastUtil.show(application.getString(...))` calls as now. It is an instance method because it reads the injected `application`. The anonymous subscribers can call it directly.

`super.onError(t)` still runs first in every `onError`, so the `RxErrorHandler` still sees every throwable. `loadBasisLadingInfo` keeps its own branch, with only the condition replaced, since it drives view states rather than toasts.

Two examples show the difference. First, `loadInvoiceInfo` fails because the body cannot be parsed, say a malformed JSON exception:
- Today: the request is made four times over at least six seconds of pauses, then the string test finds none of the three names and the service-failed toast appears.
- With the new lines: `isNetworkError` is false, the retry function returns the error at once, there is a single request and the same service-failed toast appears immediately.

Second, `loadBasisLadingInfo` fails with `IOException("read failed")` whose cause is a `SocketTimeoutException`:
- Today: `toString` is "java.io.IOException: read failed", the string test misses it, and the screen shows `showError()` after three retries.
- With the new lines: the cause walk finds the timeout, three retries still happen because it is a network error, and if they all fail the screen shows `showNoNetwork()`.

A third case is `confirmReceive` timing out. Today it is silently resent up to three times. Afterwards it is sent once, the no-network toast appears and loading is hidden by `doAfterTerminate`.

Some edge cases need care. An error with a null cause ends the walk after one link. A `null` throwable never reaches `onError` in RxJava 2, and the loop handles it anyway by stopping. The resubscription still happens upstream of `doOnSubscribe`, so `showLoading` is not called again on a retry, exactly as today. The timer runs on the computation scheduler, and the resubscription goes through the `subscribeOn(Schedulers.io())` above it, as with `RetryWithDelay`.

Tests should pin down the following:
- `isNetworkError` is true for each of the three types directly, for each of them wrapped under an unrelated message, and for a subclass.
- It is false for an exception whose message merely contains "ConnectException".
- It is false for a cycle of causes without any network type, and returns within the depth limit.
- `RetryOnNetworkError` resubscribes exactly `maxRetries` times for a repeating network error and zero times for anything else.
- `confirmReceive` calls the model once on failure.

@@ -1,11 +1,12 @@
 /*
  * Backs a lading detail screen with four independent network calls: invoice address lookup, lading
  * detail, receipt confirmation and invoice query. Each call runs the model request on the io
- * scheduler, retries it through RetryWithDelay, delivers results on the main thread and is
- * disposed with the view's lifecycle. Every response is checked by its code string, and failures
- * are sorted into network and service errors by matching the exception's text. loadBasisLadingInfo
- * differs from the others because it never shows the loading indicator and hides it itself instead
- * of in doAfterTerminate.
+ * scheduler, delivers results on the main thread and is disposed with the view's lifecycle. The
+ * three queries retry only network failures through RetryOnNetworkError; receipt confirmation is
+ * never retried because it changes server state. Every response is checked by its code string,
+ * and failures are sorted into network and service errors by the exception types in their cause
+ * chain. loadBasisLadingInfo differs from the others because it never shows the loading
+ * indicator and hides it itself instead of in doAfterTerminate.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -24,14 +25,21 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class PickUpGoodsOrderInfoPresenter extends BasePresenter<PickUpGoodsContract2.PickUpGoodsOrderInfoModel2, PickUpGoodsContract2.PickUpGoodsOrderInfoView> {
@@ -44,6 +52,13 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /** Retries granted to a query that fails with a network error. */
+    private static final int MAX_RETRIES = 3;
+    /** Seconds to wait before each of those retries. */
+    private static final int RETRY_DELAY_SECOND = 2;
+    /** Cause links inspected before a failure is treated as not network related. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     public PickUpGoodsOrderInfoPresenter(PickUpGoodsContract2.PickUpGoodsOrderInfoModel2 model, PickUpGoodsContract2.PickUpGoodsOrderInfoView rootView) {
@@ -67,11 +82,12 @@
     // 发票地址
     public void loadInvoiceInfo(String invoiceAddressId) {
         // The first subscribeOn puts the request on io. The second subscribeOn, placed below
-        // doOnSubscribe, makes showLoading run on the main thread. RetryWithDelay(3, 2)
-        // resubscribes on failure up to 3 times, 2 seconds apart, before onError is reached.
+        // doOnSubscribe, makes showLoading run on the main thread. A network failure resubscribes
+        // up to MAX_RETRIES times, RETRY_DELAY_SECOND seconds apart, before onError is reached;
+        // any other failure reaches onError at once.
         mModel.basisBillInvoiceInfo(invoiceAddressId)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryOnNetworkError(MAX_RETRIES, RETRY_DELAY_SECOND))
                 .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
@@ -102,15 +118,10 @@
                         // super.onError passes the throwable to the injected RxErrorHandler before
                         // the toast is chosen.
                         super.onError(t);
-                        // The exception's toString is searched for three network exception names,
-                        // so a timeout, an unresolved host or a refused connection all show the
-                        // no-network text. Anything else, such as a parse failure, shows the
-                        // service-failed text.
-                        if (t.toString().contains("SocketTimeoutException")|| t.toString().contains("UnknownHostException")|| t.toString().contains("ConnectException")){
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        }else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        // A timeout, an unresolved host or a refused connection anywhere in the
+                        // cause chain shows the no-network text. Anything else, such as a parse
+                        // failure, shows the service-failed text.
+                        showRequestFailure(t);
                     }
                 });
     }
@@ -120,7 +131,7 @@
         // There is no doOnSubscribe or doAfterTerminate here, so any loading indicator has to be
         // shown by the caller. This method hides it in both onNext and onError.
         mModel.basisLadingInfo(id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryOnNetworkError(MAX_RETRIES, RETRY_DELAY_SECOND))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -144,7 +155,7 @@
                         mRootView.hideLoading();
                         // Network errors map to showNoNetwork and all others to showError,
                         // so the screen leaves the loading state either way.
-                        if (t.toString().contains("SocketTimeoutException")|| t.toString().contains("UnknownHostException")|| t.toString().contains("ConnectException")){
+                        if (isNetworkError(t)){
                             mRootView.showNoNetwork();
                         }else {
                             mRootView.showError();
@@ -155,10 +166,10 @@
 
     // 确认收货
     public void confirmReceive(String id) {
-        // Same threading, retry and loading chain as loadInvoiceInfo. The id is passed to the
-        // model unchanged.
+        // Same threading and loading chain as loadInvoiceInfo, but without any retry: a timed
+        // out confirmation may already have reached the server, so sending it again is left to
+        // the user. The id is passed to the model unchanged.
         mModel.confirmReceiveGoods(id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
@@ -181,11 +192,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException")|| t.toString().contains("UnknownHostException")|| t.toString().contains("ConnectException")){
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        }else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showRequestFailure(t);
                     }
                 });
     }
@@ -195,7 +202,7 @@
         // Takes no argument; the model decides which invoice to query. The loading and retry
         // behaviour matches loadInvoiceInfo.
         mModel.queryInvoice().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryOnNetworkError(MAX_RETRIES, RETRY_DELAY_SECOND))
                 .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
@@ -218,12 +225,65 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException")|| t.toString().contains("UnknownHostException")|| t.toString().contains("ConnectException")){
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        }else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
-                    }
-                });
+                        showRequestFailure(t);
+                    }
+                });
+    }
+
+    /**
+     * Shows the no-network toast when the failure is a network problem and the service-failed
+     * toast otherwise.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (isNetworkError(t)){
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        }else {
+            ToastUtil.show(application.getString(R.string.toast_service_failed));
+        }
+    }
+
+    /**
+     * Walks the cause chain of t, at most MAX_CAUSE_DEPTH links deep so a cyclic chain cannot
+     * loop forever, and reports whether any link is a timeout, an unresolved host or a refused
+     * connection.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Resubscribes only when the failure is a network problem, up to maxRetries times,
+     * retryDelaySecond seconds apart. Any other failure, and a network failure once the retries
+     * are used up, goes straight on to onError.
+     */
+    private static class RetryOnNetworkError implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxRetries;
+        private final int retryDelaySecond;
+        private int retryCount;
+
+        RetryOnNetworkError(int maxRetries, int retryDelaySecond) {
+            this.maxRetries = maxRetries;
+            this.retryDelaySecond = retryDelaySecond;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> throwableObservable) {
+            return throwableObservable.flatMap(throwable -> {
+                if (isNetworkError(throwable) && ++retryCount <= maxRetries) {
+                    return Observable.timer(retryDelaySecond, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(throwable);
+            });
+        }
     }
 }
